The profile screen opens the keyboard on the nickname field, but the keyboard offers no way to submit. After typing a name, the user has to leave the keyboard and find the submit button. Let the keyboard's action key submit the form just as the button does. Keep the keyboard open if the submission does not start, so that the user can carry on typing.

At the end of `initView`, the nickname is prefilled through `updateUI(nickName, null)` and `showSoftKeyboard(mNickNameEt)` brings up the keyboard. Nothing at that point sets an IME action or an editor action listener for the field. The action key therefore keeps whatever the layout and platform give it, probably a newline or a plain close. The screen invites typing first, so the key under the user's thumb should be able to finish the job.

I want the key to take the same route as a tap on the button, so the listener calls `submit.performClick()`. The alternative is to move the submit logic into its own function and call it from both places. That would rework the nickname and avatar checks, which probably all sit in the button's branch of `onClick`, for no change in result. With `performClick()`, any check or message the button has applies to the key as well, and the two cannot drift apart.

A multi-line field normally shows a newline key instead of an action key, so I make the field single-line. The cost is that a stored nickname containing a newline is displayed on one line, although its text is not rewritten. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep any other flags the layout may set. If the current value is `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT`, the result is `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`. All of this has to happen before `showSoftKeyboard`, so that the keyboard opens with the right key from the start.

`mToastPrompt` already tells me whether a submission is running, as far as I can tell, because the loading prompt lives in that field and is cleared when it is dismissed. If it is non-null when the key is pressed, the listener consumes the action without clicking again, so a second press cannot start a second upload. After a click I hide the keyboard only if the prompt now exists. A rejected nickname should leave the prompt null and the keyboard up. Being offline should do the same, since the prompt is probably closed again before `performClick()` returns. Any other action id returns false and stays with the platform, and that includes a hardware Enter key, which arrives without the Done id.

Take the nickname "sky" with an avatar already clipped and a working network. Today the action key submits nothing, and the user must tap the button. With the listener, `IME_ACTION_DONE` clicks `submit`, the prompt appears and the keyboard closes. With a field of three spaces, the same key should produce the button's empty-nickname message and leave the keyboard open. A test should pin down both cases, and also that Done clicks nothing while a prompt is set and that another action id returns false without clicking.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -256,7 +257,36 @@
             // A null Uri means only the nickname is applied, and only when it is non-empty.
             updateUI(nickName, null)
         }
+        // The action key must be configured before the keyboard opens.
+        setupNicknameAction()
         showSoftKeyboard(mNickNameEt)
+    }
+
+    /**
+     * Lets the keyboard's Done key on the nickname field submit the form. It clicks the submit
+     * button, so the checks in onClick apply to both ways of submitting.
+     */
+    private fun setupNicknameAction() {
+        // A multi-line field would show a newline key instead of the action key.
+        mNickNameEt.setSingleLine(true)
+        // Only the action bits are replaced; other IME flags keep their values.
+        val imeFlags = mNickNameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mNickNameEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mNickNameEt.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A prompt that is already set means a submission is still running.
+                if (mToastPrompt == null) {
+                    submit.performClick()
+                    // Without a prompt the submission did not start, so the keyboard stays open.
+                    if (mToastPrompt != null) {
+                        hideSoftKeyboard(view)
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
